Once the access check in the OTP confirm flow ends, the code that called handle() learns nothing about how it ended. The file says loading and visibility flags are the caller's job, yet handle() gives it nothing to decide on, and an internal failure raises no event at all, so a screen can be left waiting. handle() should tell its caller which of four endings occurred: the flag was true, the check succeeded with anything else, it failed and an event was raised, or it failed silently. Events stay as they are, and callers that ignore the answer keep working.

The handler asks for the hasCrmAccess result and turns it into an event on the view model. A success whose value equals true emits resendClicks, any other success emits navigationEvents, and failures go through a mapping by error type. When all that is done, handle() returns Unit. Whoever called it knows that the check is over, but not whether the user is moving on, has been shown a problem, or has been shown nothing.

That matters because of what the header comment says: this handler resets no loading or visibility state, so any such flag is the caller's job. The responsibility is handed over without the information needed to carry it out. A caller that wants to keep a spinner running while navigation happens, but stop it on a failure, has to watch the view model's events from outside. For an InternalFailure even that does not help, since that branch is simply Unit and no event ever arrives.

The most direct answer is to let handle() return how it ended. It is a suspend function that already runs to the end of the check, so a return value reaches the caller at the moment it can act on it. A callback parameter would carry the same information, but it would add a second control path to a function that has only one result per call. Resetting the flags in here would contradict the stated division of work, and I would have to guess which flags the caller owns.

I want four endings rather than a Boolean. True and not-true successes lead to different events, so a caller may well treat them differently. A failure that raised an event and a failure that raised none also need to be told apart, because only in the second case is the caller the sole party who can still react. I considered going finer, for instance one value per event, but the collectors of those events already have that detail, and repeating it in the return value would tie callers to the error mapping.

The value starts out as the silent failure, and each branch that raises an event replaces it. I prefer this to treating every error as reported and making an exception for InternalFailure. If another error type is ever given a branch that emits nothing, the answer stays honest without anyone remembering to update it. It also means that I do not have to turn the outer when into an expression, which would rest on the result type being closed, something I would otherwise need to check.

Take a success carrying true. At present resendClicks is emitted and the caller gets Unit; afterwards resendClicks is still emitted and the caller gets ACCESS_CONFIRMED. Take an InternalFailure: at present nothing is emitted and the caller gets the same Unit as in the first case, which is exactly the problem. Afterwards nothing is emitted still, but the caller gets FAILURE_SILENT. A ServerError of type DefaultErrorType emits dataEvent both before and after, and now yields FAILURE_REPORTED.

One edge deserves a precise name. The success test is an equality check against true, so a null value takes the else branch along with false. I therefore call that ending ACCESS_NOT_CONFIRMED instead of something that claims access was denied, and its comment says that anything other than true lands there. The cast of the interactor to SessionManager is a different matter: if it throws, there is no ending to report and the exception reaches the caller as it does now. The same goes for cancellation while the check is suspended.

Compatibility is simple. CredentialsRequestHandler calls handle() on a fresh instance as a bare statement, and a statement may ignore a returned value, so that call compiles unchanged and sees the same events in the same order. I leave that caller alone; whether it should act on the silent ending is a separate decision about its own flags. The result type sits inside the handler class, which keeps it next to the only function that produces it and avoids a clash with other names in the package. The header and the function's comment should mention the return value, because they are where a reader learns who resets what.

Tests should pin the pair of event and answer together, since the value is only useful if it agrees with what was emitted. I would cover true, false and null successes, then an API error, a connection failure, a server error and an open circuit breaker, each expecting FAILURE_REPORTED along with its event. The most important case is InternalFailure: no event on any of the flows, and FAILURE_SILENT returned. That one guards the starting value, which a later rearrangement of the branches could easily disturb.

@@ -3,7 +3,8 @@
  * event, or maps a failure to an event. CredentialsRequestHandler starts it in its own coroutine
  * once its request succeeds. Failures use the same ApiError, connection, server-error and
  * circuit-breaker mapping as the other two handlers. Unlike them, it resets no loading or
- * visibility state, so any such flag is the caller's job.
+ * visibility state, so any such flag is the caller's job. To make that possible, handle() returns
+ * how the check ended, including the one failure that raises no event.
  */
 package app.otp.confirm
 
@@ -25,11 +26,31 @@
 
 /** Checks the access flag, emits the matching navigation event and maps failures to events. */
 internal class OtpConfirmResultHandler(private val viewModel: OtpConfirmViewModel) {
+    /** Tells the caller of [handle] how the check ended, so it can settle its own screen state. */
+    enum class Outcome {
+        /** The flag was true and resendClicks was emitted. */
+        ACCESS_CONFIRMED,
+
+        /** The check succeeded with anything other than true and navigationEvents was emitted. */
+        ACCESS_NOT_CONFIRMED,
+
+        /** The check failed and the event mapped to that failure was emitted. */
+        FAILURE_REPORTED,
+
+        /** The check failed and nothing was emitted, so only the caller can react to it. */
+        FAILURE_SILENT
+    }
+
     /**
      * getAuthInteractor() must return a SessionManager; otherwise the cast throws before
      * hasCrmAccess is called or anything is emitted.
+     *
+     * Returns how the check ended. The events are emitted either way, so a caller with no state
+     * of its own to reset may ignore the value.
      */
-    suspend fun handle() {
+    suspend fun handle(): Outcome {
+        // Stays silent unless a branch below emits an event and says so.
+        var outcome = Outcome.FAILURE_SILENT
         // A true value emits resendClicks (the fragment then opens PIN creation) and false emits navigationEvents. Every failure is
         // mapped to exactly one event, except InternalFailure, which emits nothing.
         val result = (viewModel.getAuthInteractor() as SessionManager).hasCrmAccess()
@@ -38,14 +59,17 @@
                 // The check is an equality test against true on the untyped value, so null or any
                 // non-Boolean value goes to the else branch.
                 if (result.value == true) {
+                    outcome = Outcome.ACCESS_CONFIRMED
                     BaseViewModel.emitUnit(viewModel.resendClicks)
                 } else {
+                    outcome = Outcome.ACCESS_NOT_CONFIRMED
                     BaseViewModel.emitUnit(viewModel.navigationEvents)
                 }
             }
             is ErrorResult -> {
                 when (val error = result.error) {
                     is ApiError -> {
+                        outcome = Outcome.FAILURE_REPORTED
                         val errorModel = error.error
                         val fieldErrors = errorModel.fields
                         val globalError = errorModel.detail
@@ -72,8 +96,12 @@
                             BaseViewModel.emitUnit(viewModel.backEvent)
                         }
                     }
-                    is ConnectionFailure, is NetworkConnectionFailure -> BaseViewModel.emitUnit(viewModel.dataEvent)
+                    is ConnectionFailure, is NetworkConnectionFailure -> {
+                        outcome = Outcome.FAILURE_REPORTED
+                        BaseViewModel.emitUnit(viewModel.dataEvent)
+                    }
                     is ServerError -> {
+                        outcome = Outcome.FAILURE_REPORTED
                         // Each server error type raises its own event, as on the splash screen
                         when (error.type) {
                             is DefaultErrorType -> BaseViewModel.emitUnit(viewModel.dataEvent)
@@ -81,10 +109,15 @@
                             is UnknownError -> BaseViewModel.emitUnit(viewModel.finishEvent)
                         }
                     }
-                    is CircuitBreaker -> BaseViewModel.emitUnit(viewModel.finishEvent)
+                    is CircuitBreaker -> {
+                        outcome = Outcome.FAILURE_REPORTED
+                        BaseViewModel.emitUnit(viewModel.finishEvent)
+                    }
+                    // No event here, so the caller is told through FAILURE_SILENT instead.
                     is InternalFailure -> Unit
                 }
             }
         }
+        return outcome
     }
 }
